The request-care screen shows the patient's phone and the session address in ways that break down when data is incomplete. A number that the US formatter cannot parse leaves the phone view empty. A missing city, state or zip produces lines like "Austin, null 78701". A phone or address that has since disappeared stays on screen from an earlier resume. Dispatch also runs the market lookup with an address that has no zip. The screen should show what it actually has, clear what is gone, and ask for a location when there is no zip.

The screen builds its header in onResume from two sources. The phone comes from sessionManager.getPatientById using the "extra_patient_id" extra. The address comes from sessionManager.getCurrentAddress. The comments say this runs on every resume so that edits made in the phone and address editors show up on return. The confirmation path in onActivityResult reads the address again, this time through the presenter's session, and uses its zip for lookupByZip. All three places assume their data is complete. When it is not, the user sees something misleading.

Take the phone first. The current code passes the normalized number straight into PhoneNumberUtils.formatNumber with "US" and sets the result on tvPhone. The comment admits that formatNumber returns null when it cannot parse its input, and that this leaves the view empty. That is the wrong outcome on a screen whose next step is to confirm this very phone. The number exists, and the user should be able to see it even if it is not a ten-digit US number. A normalized "4155550123" still shows as "(415) 555-0123". A number the formatter rejects, such as a short or foreign one, currently shows nothing. It should show the normalized digits as they are.

Next, the second address line is a plain concatenation: address.city + ", " + address.state + " " + address.zip. With "Austin", "TX" and "78701" that gives "Austin, TX 78701", as the comment promises. These fields are probably plain Strings, and string concatenation turns a null into the text "null". A city with no state gives "Austin, null 78701", and an address with only a zip gives "null, null 78701". Empty strings are not much better: an empty city gives ", TX 78701" with a leading comma. I want each part to appear only when it has content, with its separator only when something comes before it. With that rule, "Austin" with no state and zip "78701" reads "Austin 78701". No city, "TX" and "78701" reads "TX 78701". All three present still reads "Austin, TX 78701".

The third display problem is staleness. Both blocks only write to their views inside a non-null check. If the patient lookup returns null on a later resume, tvPhone keeps whatever the previous resume put there. The same happens to tvLocation and tvCity when getCurrentAddress returns null. The whole reason for reloading on resume is to reflect the current state, so a vanished patient or a cleared address should clear the views rather than leave old text behind. On first entry the views start empty anyway, so clearing them costs nothing there.

The last problem is in onActivityResult. The code already refuses to dispatch when the presenter's session has no address: it shows R.string.request_care_enter_location_manually and returns. It does not cover an address that exists but has no zip. In that case lookupByZip gets null or an empty string. That lookup probably fails or finds no market, and the failure lands in ErrorConsumer with whatever generic error it shows. The better outcome is the one the code already uses for a missing address. An address without a zip is just as unusable for finding a market, so it should get the same message. The early return then keeps the typed complaint in the field, as the existing comment describes.

For the phone I will pull the formatting into a small static helper, formatPhone. It normalizes through PhoneNumberHelper exactly as today, passes the result to formatNumber with "US", and returns the formatted string, or the normalized one when formatting yields null. If normalize itself returns null, the helper returns null, and setText(null) leaves the view empty just as it does now. So that case does not get worse. I considered falling back to the raw patient.mobileNumber instead of the normalized value. But the normalized value is what the app treats as the canonical number, so showing it keeps the screen consistent with what the confirmation step is likely to use.

For the city line I will add formatCityLine, which takes the Address and builds the line with a StringBuilder. It checks each field with TextUtils.isEmpty, which treats null and "" the same way. That is exactly the distinction the concatenation misses. I prefer this to a chain of ternaries inline in onResume: the separator rules depend on what came before, and a helper keeps onResume readable. TextUtils is part of the Android platform, so the only new dependency is its import. I will move the example from the inline comment into the helper's doc comment, extended with the missing-part case, so the comment stays true.

The stale-view fix is an else branch on each block. In the phone block it sets tvPhone to null. In the address block it clears both tvLocation and tvCity. I considered always calling setText with a possibly-null value and dropping the if. But getAddressOneFormatted and the field reads need a non-null address, so the branches stay and each gains an else. The existing comment on reading the extra again on each resume stays accurate.

In onActivityResult the condition becomes address == null || TextUtils.isEmpty(address.zip), and I will reword the comment above it so that it names both cases. I will leave the zip check out of onResume's display logic. Showing an address without a zip is harmless, and only the lookup needs the zip. I will not touch the assumption that data is non-null on RESULT_OK. That is a separate contract with the confirmation activity and has nothing to do with incomplete address or phone data.

Nothing visible to other code changes. The class and its public members keep their names and signatures. The two new helpers are private static. The dependent-selection screen still starts this activity with an intent carrying the patient id, and the injector still casts it to RequestCareNewRequestActivity. The screen name, the request code 101, the extra names and the arguments passed to onConfirmed all stay as they are. The one difference a user notices on the dispatch path is the location message replacing a lookup error when the zip is missing.

Edge cases worth noting: a whitespace-only city or state is not empty to TextUtils.isEmpty, so it would still print, with the surrounding separators. That matches how the current code treats it, and I do not want to start trimming data the session stores. When all three of city, state and zip are empty, formatCityLine returns an empty string and tvCity shows nothing instead of "null, null null". A patient whose number normalizes to a string formatNumber accepts is unaffected.

A test should pin these down. formatCityLine should give "Austin, TX 78701" for all three parts present, "Austin 78701" with a null state, "TX 78701" with an empty city, and "" with all three missing. formatPhone should give "(415) 555-0123" for "4155550123" and return the normalized value unchanged for a number formatNumber rejects. A resume with no patient, or with no address, after one with data should leave the corresponding views empty. Finally, a RESULT_OK on code 101 with a session address whose zip is empty should show the enter-location message and never call lookupByZip or onConfirmed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,19 +70,58 @@
         Patient patient = sessionManager.getPatientById(patientId);
         if (patient != null) {
             // The number is normalized by PhoneNumberHelper and then formatted with US rules; a
-            // normalized "4155550123" shows as "(415) 555-0123". formatNumber returns null when it
-            // cannot parse the input, which leaves the view empty.
-            String mobileNumber = PhoneNumberUtils.formatNumber(PhoneNumberHelper.normalize(patient.mobileNumber), "US");
-            tvPhone.setText(mobileNumber);
+            // normalized "4155550123" shows as "(415) 555-0123". When formatNumber cannot parse
+            // the input, the normalized number is shown as it is instead of an empty view.
+            tvPhone.setText(formatPhone(patient.mobileNumber));
+        } else {
+            // Clears a number left over from an earlier resume when the patient is gone.
+            tvPhone.setText(null);
         }
 
         Address address = sessionManager.getCurrentAddress();
         if (address != null) {
             tvLocation.setText(address.getAddressOneFormatted());
-            // Builds the second address line, for example city "Austin", state "TX" and zip
-            // "78701" become "Austin, TX 78701".
-            tvCity.setText(address.city + ", " + address.state + " " + address.zip);
+            tvCity.setText(formatCityLine(address));
+        } else {
+            // Clears an address left over from an earlier resume when the session has none.
+            tvLocation.setText(null);
+            tvCity.setText(null);
         }
+    }
+
+    /**
+     * Normalizes the number and formats it with US rules. When formatNumber cannot parse the
+     * normalized number it returns null, and the normalized number is returned unformatted.
+     */
+    private static String formatPhone(String mobileNumber) {
+        String normalized = PhoneNumberHelper.normalize(mobileNumber);
+        String formatted = PhoneNumberUtils.formatNumber(normalized, "US");
+        return formatted != null ? formatted : normalized;
+    }
+
+    /**
+     * Builds the second address line, for example city "Austin", state "TX" and zip "78701"
+     * become "Austin, TX 78701". Missing parts are left out with their separators, so a city
+     * without a state shows as "Austin 78701" rather than "Austin, null 78701".
+     */
+    private static String formatCityLine(Address address) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(address.city)) {
+            line.append(address.city);
+        }
+        if (!TextUtils.isEmpty(address.state)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(address.state);
+        }
+        if (!TextUtils.isEmpty(address.zip)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(address.zip);
+        }
+        return line.toString();
     }
 
     @Override
@@ -97,10 +137,10 @@
             long patientId = getIntent().getLongExtra("extra_patient_id", 0);
             NewRequestPresenter newRequestPresenter = presenter;
             // The zip comes from the presenter's session address. The request is created only if
-            // the lookup succeeds; a failure goes to ErrorConsumer instead. Without an address the
-            // user is asked to enter one, as the map does.
+            // the lookup succeeds; a failure goes to ErrorConsumer instead. Without an address, or
+            // with one that has no zip to look up, the user is asked to enter one, as the map does.
             Address address = newRequestPresenter.session.getCurrentAddress();
-            if (address == null) {
+            if (address == null || TextUtils.isEmpty(address.zip)) {
                 showMessage(R.string.request_care_enter_location_manually);
                 // Returning here skips the zip lookup, so no request is created and the typed
                 // complaint stays available for another try.
